The grid search can filter a date field by a range using the "_inicio" and "_fim" keys, but numeric fields only support an exact match. Searching for records whose amount or quantity lies between two values is not possible today. Numeric fields should accept the same open or closed range that dates already do.

In executarFiltro each searchable field goes through a chain of branches. The range branch runs only when field.getType() equals Date.class and one of the fieldName + "_inicio" or fieldName + "_fim" keys is present. It then builds either a closed interval or a single >= or <= bound. Any other type falls through to the exact-match branch, which reads only properties.get(fieldName). So for a numeric field the "_inicio" and "_fim" keys are ignored. For example, properties containing only populacao_inicio = 100000L add no condition for populacao today, and every row comes back. With the range branch opened to numbers, the same input adds "AND obj.populacao >= :ppopulacao" and binds 100000L.

The range logic itself does not depend on the type. It compares with >= and <= and binds the values exactly as they arrive. So the only thing to change is which types may enter that branch. I put that test in a small private helper instead of adding more clauses to an already long condition. The helper accepts Date (still by equals, so date handling does not change), any Number subclass such as Long, Integer or BigDecimal, and the numeric primitives. boolean and char are excluded, since a range makes no sense for them. Duplicating the range code in a separate numeric branch would be the other obvious route, but it would only copy the same lines.

The order of the branches stays as it is. The "NULL" sentinel still has priority, and the ManyToOne branch comes after the range branch. Entity types are neither Date nor Number, so they never reach it. A numeric field with no range keys still falls through to the exact match, because the last branch only excludes Date.class. The bound values are passed on unconverted, just as the exact-match branch already binds numeric values unconverted. That suggests the caller already delivers typed values, but I still have to check that CrudAction converts the "_inicio" and "_fim" keys of numeric fields, and not only the plain key. Tests should cover a closed numeric range, each single bound on its own, and a numeric exact match that still works without range keys. They should also confirm that an existing date range gives the same result as before.

@@ -187,7 +187,9 @@
 						// is null, and only for fields marked nullOrEmptyOnSearch.
 						if (formField.isNullOrEmptyOnSearch() && properties.get(fieldName) != null && properties.get(fieldName).equals("NULL"))  {
 							hql += " AND obj." + fieldName + " IS NULL "; 
-						} else if (field.getType().equals(Date.class) && (properties.get(fieldName + "_inicio") != null || properties.get(fieldName + "_fim") != null)) {
+						} else if (isRangeType(field.getType()) && (properties.get(fieldName + "_inicio") != null || properties.get(fieldName + "_fim") != null)) {
+							// Date and numeric fields accept a range through the "_inicio" and
+							// "_fim" keys; either bound may be left out.
 							Object valueInicio = properties.get(fieldName + "_inicio");
 							Object valueFim = properties.get(fieldName + "_fim");
 							if (valueInicio != null && valueFim != null) {
@@ -288,4 +290,14 @@
 		} 
 	}
 
+	/**
+	 * Indica se o tipo aceita filtro por intervalo: datas e numeros, inclusive os primitivos numericos.
+	 */
+	private static boolean isRangeType(Class<?> type) {
+		if (Date.class.equals(type) || Number.class.isAssignableFrom(type)) {
+			return true;
+		}
+		return type.isPrimitive() && !type.equals(boolean.class) && !type.equals(char.class);
+	}
+
 }
